When loading customer reviews fails on the TV details screen, the no-data placeholder replaces the carousel and stays there for as long as that view lives. A brief network drop therefore hides the reviews even after the connection is back. Please have the reviews fetched again when the viewer comes back to the reviews after a failure, either from another tab or from outside the screen. If that works, the carousel should take the placeholder's place; if not, the placeholder should stay. Some series may simply have no reviews, so quick flicking between tabs must not send a request every time.

As things stand, the reviews get exactly one chance per view. While the activity is being set up, the fragment asks it for the series, and when the series arrives it creates a single `ReviewsController` with itself as the callback. That controller ends in either `displayReviews` or `showFailure`, and nothing starts a second round.

The failure side is a one-way street. `showFailure` sets the carousel to `GONE` and inflates the stub, and the view that `inflate()` returns is not kept anywhere. `displayReviews` sets the adapter and calls `onShow` and `onEnter`, but it never makes the carousel visible again or takes the placeholder away. So even if another controller were created, a success would fill a carousel that is still hidden, and a second failure would call `inflate()` on a stub that has already been replaced, which throws. The comment in `showFailure` says openly that the method relies on running at most once per view.

That gives me two jobs: make both callbacks safe to run again, and decide when to ask again. For the first, I keep the inflated placeholder in `mNoDataView`. `showFailure` inflates only when that field is null and otherwise just makes the existing view visible. `displayReviews` swaps the two views back when a placeholder exists. I keep that swap inside the null check so a first load that succeeds does exactly what it does today, with no new visibility call on the carousel.

For the second, the natural moment is the viewer's return. There are two ways back: `onHiddenChanged(false)`, which is probably how the host switches tabs, and `onStart`, which covers someone who leaves for the network settings and returns. Both already call `show()`, so the retry belongs right after it. In `onStart` I also check `isHidden()`, because a fragment on a hidden tab is started along with the activity and there is no point fetching reviews nobody is looking at; that tab gets its chance when it is shown.

I considered a retry key on the placeholder instead. It would need a hint text, a focusable placeholder and a key listener on it, none of which I can count on from the layout. A timer that polls in the background would spend requests while nobody is watching. Retrying on return needs no new interface and matches what the viewer naturally does.

A failure does not have to mean a broken connection. The placeholder is a no-data one, so the controller probably reports a series without reviews the same way. For such a series every visit would otherwise cost a request that cannot succeed. I therefore record when the failure arrived and skip the retry until ten seconds have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so changing the wall clock cannot block or trigger a retry.

Take a failure that arrives when the elapsed clock reads 100000 ms. Today, a return to the tab at 104000 or at 160000 does the same thing: `show()` runs and the placeholder remains. With the new lines, the return at 104000 gives a difference of 4000, which is under 10000, so nothing is requested. The return at 160000 gives 60000, so the request goes out. If it succeeds, the placeholder becomes `GONE`, the carousel becomes `VISIBLE` and the adapter is set. If it fails at 161000, the placeholder stays, no second inflation happens, and the wait is counted from 161000.

The retry has to repeat the whole request, series included, not just create a new controller. `getReviewsRef` depends on the series, and if the failure came from a missing series, a new controller alone would fail the same way forever. So I move the existing `getSeries` call into `requestReviews` and use it for both the first load and the retry. The activity probably hands back a series it already holds, but it still has to be checked that `getSeries` is happy to be called a second time on the same screen.

Overlapping requests are the next thing to rule out. `requestReviews` clears `mReviewsFailed` before it asks for anything, and only `showFailure` sets it again. If the viewer leaves and returns while a retry is in flight, the flag is false and no second one starts. Clearing it first also matters if the callback runs synchronously, since a failure reported during the call must not be wiped out afterwards. The cost is that a retry whose series never arrives is not followed by another until the view is rebuilt, which I accept.

The view can also be rebuilt while the fragment instance survives. Then the stub is a fresh one, and a placeholder left over from the old view would make `showFailure` show something no longer on screen. I set `mNoDataView` to null during activity setup, just before the first request, so the new stub is inflated when needed. The flag is reset by `requestReviews` itself, so a failure from the old view does not leak into the new one.

While a retry runs I leave the placeholder in place. Taking it down early would leave an empty tab, and another failure would make it flicker. A result can arrive after the viewer has moved to another tab, in which case `displayReviews` still calls `onShow` and `onEnter`; the first load already has that property, and I do not change it. The comment about a single failure per view is no longer true, so I replace it, and the header gains a sentence about the retry.

A test should pin down the state changes. Failure followed by a return after the wait creates one more request, and success then leaves the carousel visible and the placeholder gone. Two failures in one view must not throw. A return inside ten seconds, a return after a success, and `onStart` while hidden must each send nothing. Finally, a failure after the view is rebuilt must show the placeholder of the new view.

@@ -3,12 +3,15 @@
  * placeholder on failure. onActivityCreated looks up both views, routes the back key to the
  * activity, and requests the series. Only when the series arrives is a ReviewsController created
  * with this fragment as its ReviewsCallback. The callback methods supply the series' reviews ref
- * and the activity as context, and they receive either an adapter to display or a failure.
+ * and the activity as context, and they receive either an adapter to display or a failure. After a
+ * failure, the series and its reviews are requested again when the viewer comes back to this
+ * fragment, and the carousel replaces the placeholder if that succeeds.
  */
 package com.amazon.tv.launcher.ui.details.tvzero;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,17 @@
 public class TvZeroReviewsFragment extends TvZeroFragment implements ReviewsCallback {
     static final String CS_REVIEWS_PAGE_TYPE = "ktb_dp_tv_reviews";
 
+    // A failure can also mean that the series has no reviews, so quick tab switches must not send
+    // a new request each time.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
     private ReviewsCarouselView1D mCarouselView;
     private ViewStub mNoDataStub;
+    // The inflated placeholder, or null while the current view has not needed it.
+    private View mNoDataView;
+    // True from a failure until the next request starts.
+    private boolean mReviewsFailed;
+    private long mFailureTimeMs;
     private TvSeries mSeries;
 
     @Override
@@ -62,21 +74,19 @@
             }
         });
 
-        ((TvZeroDetailsActivity)getActivity()).getSeries(new ObjectCallback<TvSeries>() {
-            @Override
-            public void onCallback(TvSeries s) {
-                mSeries = s;
-                // Created only after mSeries is set, so getReviewsRef can return the series' ref
-                // rather than null.
-                new ReviewsController(TvZeroReviewsFragment.this);
-            }
-        });
+        // A new view comes with a new stub, so a placeholder from an earlier view is of no use.
+        mNoDataView = null;
+        requestReviews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         show();
+        // A hidden fragment is started too, and it retries when it is shown instead.
+        if (!isHidden()) {
+            retryAfterFailure();
+        }
     }
 
     @Override
@@ -96,7 +106,33 @@
                 hide();
             } else {
                 show();
+                retryAfterFailure();
             }
+        }
+    }
+
+    /** Requests the series and then its reviews, which arrive through the ReviewsCallback methods. */
+    private void requestReviews() {
+        // Cleared first, so a failure reported during this call is kept and no second request
+        // starts while this one is pending.
+        mReviewsFailed = false;
+
+        ((TvZeroDetailsActivity)getActivity()).getSeries(new ObjectCallback<TvSeries>() {
+            @Override
+            public void onCallback(TvSeries s) {
+                mSeries = s;
+                // Created only after mSeries is set, so getReviewsRef can return the series' ref
+                // rather than null.
+                new ReviewsController(TvZeroReviewsFragment.this);
+            }
+        });
+    }
+
+    /** Requests the reviews again if the last request failed long enough ago. */
+    private void retryAfterFailure() {
+        if (mReviewsFailed
+                && SystemClock.elapsedRealtime() - mFailureTimeMs >= RETRY_INTERVAL_MS) {
+            requestReviews();
         }
     }
 
@@ -114,13 +150,24 @@
     public void showFailure() {
         // Show the no review stub instead of the carousel
         mCarouselView.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once, so this relies on showFailure running at most once
-        // per view.
-        mNoDataStub.inflate().setVisibility(View.VISIBLE);
+        // A ViewStub can be inflated only once, so a repeated failure reuses the inflated view.
+        if (mNoDataView == null) {
+            mNoDataView = mNoDataStub.inflate();
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+
+        mReviewsFailed = true;
+        mFailureTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void displayReviews(ReviewAdapter adapter) {
+        // After an earlier failure the placeholder stands in for the carousel, so swap them back.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+            mCarouselView.setVisibility(View.VISIBLE);
+        }
+
         AdapterView view = (AdapterView) mCarouselView;
         view.setAdapter((Adapter) adapter);
         mCarouselView.onShow();
